ZixunTabImageView does more bookkeeping than its job needs. Every construction loads an image that is never painted. The view's size is copied into fields that must be kept in step by hand. The white cover is built through branches around a null rectangle, and the rules for storing direction and progress are spread over several methods. Please simplify it so that each fact lives in one place. The cover must look the same for every direction and progress, and existing calls must keep working. Creating the view should no longer depend on that unused image.

The job of this view is small: draw the image, then paint white over the part that should not show. Around that job sits state that either serves nothing or repeats what the framework already holds. I want to bring it down to a direction, a progress and one drawing calculation, with no change in what appears on screen.

The clearest leftover is the bitmap. All four constructors call loadBitmap, which fetches icon_zx_xtx, casts the drawable to BitmapDrawable and stores its bitmap in a private field. onDraw never touches that field: the picture comes from super.onDraw, and the cover is a plain rectangle. So each instance pays for a resource lookup whose result is ignored, and it would fail with a ClassCastException if that resource ever became another kind of drawable. Dropping the field and the method removes both, and the constructors only need to call super.

The other half of loadBitmap copies the measured width and height, which its own comment admits are still 0 at that point. The onMeasure override then exists only to copy them again after super.onMeasure. onDraw can ask getMeasuredWidth and getMeasuredHeight directly, because they return the very values being copied. I prefer these to getWidth and getHeight: a parent may lay a view out at a size other than its measured one, and switching to the laid-out size could move the edge of the cover in that case. That would be a separate decision.

Reading the size at the source is also slightly safer. On newer Android versions View.measure can restore a remembered measured size without calling onMeasure at all, and then copied fields would hold the older size while the getters hold the right one. I do not know that this happens in the app today, but it is a good reason not to keep a second copy. When onMeasure does run, both approaches give the same numbers.

In onDraw the rectangle starts as null and is filled by one of two branches. They differ only in the left and right edges, since top is always 0 and bottom is always the height. I can express that as two values: left is x for direction 0 and 0 otherwise, and right is the full width for direction 0 and width minus x otherwise. The drawRect overload that takes four floats then makes the RectF unnecessary, and the second setColor call to white goes too. The Paint stays a local variable. Making it a field would save an allocation per draw, but it would need setup shared by four constructors, which is the shape I am trying to get rid of.

With a measured width of 200, a height of 40, progress 30 and direction 0, the present code computes x as 60 and draws from 60 to 200. The new code gets left 60 and right 200. For direction 1 the present code draws from 0 to 140, and the new code gets left 0 and right 140. At progress 100 with direction 0, both give a cover from 200 to 200, which paints nothing. At progress 0 both cover the full 0 to 200.

One detail changes meaning. Today the direction check in setDirectionProgress keeps onDraw from reaching drawRect with a null rectangle. Afterwards there is no null, but anything other than 0 would be painted as direction 1. The fallback to 0 therefore still matters: a call with direction 7 must go on behaving like direction 0. I keep the check as it is and correct the comment above it so that it gives the present reason.

The clamp stores the raw progress and then corrects it with two separate ifs. Nesting Math.min and Math.max says the same in one assignment: 130 becomes 100, -5 becomes 0, and 30 stays 30. Even NaN ends up the same, because neither comparison catches it today and Math.min and Math.max both pass it through. It is not a sensible input, but I have no reason to alter it here.

setFull and setEmpty each repeat the assignment of direction, the assignment of progress and the invalidate call. They can go through setDirectionProgress with direction 0 and progress 100 or 0, which gives one place where state is stored and a redraw is requested. Each still triggers exactly one invalidate. ZixunTabRelativeLayout calls both methods on its background view and also hands that view out, so their names and signatures have to stay. A subclass overriding setDirectionProgress would now be reached from the shortcuts; I think there is probably none, but a quick search should confirm it.

A test should measure the view at a known size, draw it onto a canvas and check the covered span for both directions at 0, 30 and 100. It should also pin down that 130 and -5 act like 100 and 0, that direction 7 paints like direction 0, and that setFull and setEmpty reset an earlier direction of 1. Measuring again at another size before drawing would confirm that the cover follows the current size.

@@ -1,28 +1,20 @@
 package com.pelmevo.zgjkj.weight;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
-
-import com.pelmevo.zgjkj.R;
 
 /**
  * An ImageView that paints a white rectangle over part of itself to show a fill level. progress (0
  * to 100) is the share that stays visible, and direction picks which side stays visible.
  * setDirectionProgress clamps and stores both values, setFull and setEmpty are shortcuts, and each
- * of them triggers a redraw. onMeasure keeps the cached size current for onDraw.
+ * of them triggers a redraw.
  */
 public class ZixunTabImageView extends ImageView {
-    private Bitmap bitmap;
-    private int viewWidth;
-    private int viewHeight;
     /**
      * Kept within 0..100 by setDirectionProgress.
      */
@@ -34,50 +26,28 @@
     private int direction = 0;//direction: 0左划，1是右划
     public ZixunTabImageView(Context context) {
         super(context);
-        loadBitmap();
     }
     public ZixunTabImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        loadBitmap();
     }
     public ZixunTabImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadBitmap();
     }
     public ZixunTabImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        loadBitmap();
-    }
-    private void loadBitmap() {
-        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_zx_xtx);
-        bitmap = drawable.getBitmap();
-        // The measured size is still 0 during construction; onMeasure fills in the real values.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-    }
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint mMarkPaint = new Paint();
         mMarkPaint.setColor(Color.WHITE);
-        RectF rectF=null;
-        // x is the visible width: with viewWidth 200 and progress 30, x = 60, so direction 0
+        int width = getMeasuredWidth();
+        // x is the visible width: with width 200 and progress 30, x = 60, so direction 0
         // covers 60..200 and direction 1 covers 0..140.
-        float x = viewWidth * progress / 100;
-        if(direction==0){
-            rectF= new RectF(x, 0,viewWidth, viewHeight);
-        }else if (direction==1){
-            rectF= new RectF(0, 0, viewWidth-x, viewHeight);
-        }
-
-        mMarkPaint.setColor(Color.WHITE);
-        canvas.drawRect(rectF, mMarkPaint);
+        float x = width * progress / 100;
+        float left = direction == 0 ? x : 0;
+        float right = direction == 0 ? width : width - x;
+        canvas.drawRect(left, 0, right, getMeasuredHeight(), mMarkPaint);
     }
 
 
@@ -88,38 +58,26 @@
      */
     public void setDirectionProgress(int direction, float progress)
     {
-        // Any other direction falls back to 0, so onDraw always builds a rect.
+        // Any other direction falls back to 0, since onDraw treats everything but 0 as 1.
         if (direction == 0 || direction == 1)
         {
             this.direction=direction;
         }else {
             this.direction=0;
         }
-        this.progress = progress;
         // Clamps out-of-range input, for example 130 down to 100 and -5 up to 0.
-        if (this.progress > 100)
-        {
-            this.progress = 100;
-        }
-        if (this.progress < 0)
-        {
-            this.progress = 0;
-        }
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
     public void setFull(){
-        direction=0;
         // Progress 100 makes the cover rect zero-width, so the whole image shows.
-        progress=100;
-        invalidate();
+        setDirectionProgress(0, 100);
     }
 
     public void setEmpty(){
-        direction=0;
         // Progress 0 covers the whole view in white.
-        progress=0;
-        invalidate();
+        setDirectionProgress(0, 0);
     }
 
 
